The Data Extractors dialog forgets where the user was. Every time it opens, the first extractor in the list is selected, even if the user spent the previous visit working on a different one. With several extractors configured, this means scrolling back and re-selecting the same entry each time the dialog is reopened. The dialog should reopen on the extractor that was selected when it was last closed, for the rest of the IDE session. If that extractor no longer exists, it should fall back sensibly. An empty list should still open with nothing selected.

Today the Export action builds a fresh DatabaseExportPropertiesComponent, resets it from the current DatabaseSettings and calls ensureExtractorPanelIsShowing before showing the dialog. That helper reads the extractor JList and, if the model has at least one element, unconditionally calls setSelectedIndex(0). Nothing about the previous visit survives, because the component is new each time and the action keeps no state. So the first entry is always selected on open. That is why a user who edits the third extractor and reopens the dialog lands on the first one again.

The fix is to keep the last selection somewhere that outlives a single dialog and to restore it in ensureExtractorPanelIsShowing. The selection is pure UI state, not part of the export settings. I don't want it in DatabaseSettings, where apply or a settings-changed event would treat it as a real change. A pair of private static fields on the action class is enough for "the rest of the session". Nothing on disk or on a server depends on it, and no stored format changes.

I remember two things: the selected value and the selected index. The value is the better key, because after extractors are added or reordered the same extractor may sit at a different position. But component.reset probably rebuilds the list from settings, and whether the new elements are equal to the old ones is something I'd still have to check. It depends on how the extractor objects implement equals and whether apply copies them. So restoring first looks for an element equal to the remembered value. If none is found, it uses the remembered index when that index is still within the list's size. Otherwise it uses 0, which is exactly today's behaviour. A remembered index of -1, meaning nothing was selected when the dialog closed, also falls through to 0.

The selection is recorded right after builder.show() returns, whichever way the dialog was closed. Cancel discards edits to the settings, but it should not discard where the user was looking. The JList still exists after show returns, so getSelectedIndex and getSelectedValue are valid there. To record before the OK check, the exit code from show has to be held in a local first. The existing if on DialogWrapper.OK_EXIT_CODE then tests that local, so the apply and fireSettingsChanged path is unchanged. I also call ensureIndexIsVisible on the restored index. Without it, a restored selection far down a long list could sit out of view, which would defeat the point.

The empty list case keeps its guard. When the model size is 0 the helper returns before selecting anything, matching the existing comment about index 0 not existing. The base ShowPropertiesAction is untouched. Its actionPerformed still goes to the "database.main" settings page. The comment above the call in Export that says the first extractor is selected has to change, because it is no longer always true.

For example, take a list of three extractors A, B, C, where the user selects C and presses Cancel. Today the next open selects index 0, so A. With the change, the remembered value is C and the remembered index is 2. On the next open C is found by equality, or failing that index 2 is still below the size of 3, so C is selected either way. Now suppose the user deletes C and presses OK, leaving A and B. If C was selected at close, the remembered index of 2 is not below the size of 2 and no element equals C, so the dialog opens on A, the same as today. If B was selected at close, it opens on B.

A test should pin down several cases. A fresh session opens on index 0. A selection made before Cancel is restored on the next open. A remembered index beyond the current size falls back to 0. An empty list stays with no selection and does not throw. It should also check that the settings object is still modified only on OK, so that remembering the selection does not leak into apply.

I'm not persisting this across restarts. Keeping it in memory keeps the change confined to this action and avoids inventing a new stored property that saved data would then depend on.

@@ -21,6 +21,11 @@
   public ShowPropertiesAction() {
     super(null, null, PlatformIcons.SHOW_SETTINGS_ICON);
   }
+
+  // Selection of the extractor list when the Export dialog was last closed. It is kept in memory for
+  // the rest of the session only, so that reopening the dialog returns to the same entry.
+  private static Object ourLastSelectedExtractor;
+  private static int ourLastSelectedIndex = -1;
 
   public void update(AnActionEvent e) {
     // Without a project the action is hidden as well as disabled.
@@ -52,12 +57,15 @@
       builder.setTitle("Data Extractors");
       builder.setHelpId("Data_Extractors_dialog");
       builder.setPreferredFocusComponent(component.getExtractorJList());
-      // The first extractor is selected before the dialog is shown, so the dialog opens with an
-      // entry already chosen.
+      // The extractor selected when the dialog was last closed is selected again before the dialog
+      // is shown. The first extractor is chosen when there is nothing to restore.
       ensureExtractorPanelIsShowing(component);
+      final int exitCode = builder.show();
+      // The selection is remembered however the dialog is closed, since it is not a setting.
+      rememberSelection(component);
       // Cancelling or closing the dialog discards the edits. The settings object is untouched
       // until apply is called.
-      if (builder.show() == DialogWrapper.OK_EXIT_CODE) {
+      if (exitCode == DialogWrapper.OK_EXIT_CODE) {
         component.apply(settings);
         DatabaseSettings.fireSettingsChanged();
       }
@@ -66,7 +74,28 @@
 
   private static void ensureExtractorPanelIsShowing(final DatabaseExportPropertiesComponent component) {
     JList list = component.getExtractorJList();
+    int size = list.getModel().getSize();
     // An empty list is left with no selection, because index 0 would not exist.
-    if (list.getModel().getSize() > 0) list.setSelectedIndex(0);
+    if (size <= 0) return;
+    int index = findRememberedIndex(list, size);
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+  }
+
+  private static int findRememberedIndex(final JList list, final int size) {
+    if (ourLastSelectedExtractor != null) {
+      for (int i = 0; i < size; i++) {
+        if (ourLastSelectedExtractor.equals(list.getModel().getElementAt(i))) return i;
+      }
+    }
+    // The remembered entry is not in the list; fall back to its old position if that still exists.
+    if (ourLastSelectedIndex >= 0 && ourLastSelectedIndex < size) return ourLastSelectedIndex;
+    return 0;
+  }
+
+  private static void rememberSelection(final DatabaseExportPropertiesComponent component) {
+    JList list = component.getExtractorJList();
+    ourLastSelectedIndex = list.getSelectedIndex();
+    ourLastSelectedExtractor = list.getSelectedValue();
   }
 }
